When a splash ad is due, the splash screen closes only once the ad reports that it has closed. If the ad never appears and never reports anything, the user is stuck on the splash. The splash should give up after about ten seconds in the foreground with no ad on screen, while an ad that does appear must still run until it closes.

The two-second splash without an ad should also belong to the screen that started it. Its timer must not outlive a destroyed activity, and recreation must not restart the two seconds.

The splash has two ways to end. Without an ad, `onMyCreate` starts a coroutine that delays 2000 ms and calls `finish()`. With an ad, it calls `loadSplashAd`, and the only exit there is `onClose` in the `SplashCallback`, which also calls `finish()`. Nothing limits how long that second path may take. If the ad request stalls, or an implementation fails without calling `onClose`, the screen stays up. A `BackPressCallback` is registered as well, which probably swallows the back button, so the user may have no way out inside the app.

The timed path has a weaker form of the same problem. It launches on a fresh `MainScope()` that nobody keeps a reference to, so nothing can cancel it. If the activity is destroyed during the two seconds, the coroutine still holds it and later calls `finish()` on the destroyed instance. A recreated activity that takes the same branch starts another 2000 ms delay of its own. Whether the old call also ends the new instance depends on how the platform treats it, and I don't want the splash length to rest on that.

The simplest fix for the ad path would be a flat delay followed by `finish()`, but that would cut off an ad that loads slowly and is still playing. The code needs to distinguish waiting for an ad from showing one. The ad is placed in `flAd`, so a new child view there is the best sign available here that it has arrived. I take the child count before `loadSplash` and compare against that number rather than against zero, because the layout may already put something in the container, and an ad that is ready at once may add its view during the call itself.

Some ad formats may open their own full-screen activity and never touch `flAd`. For those, a check on the container alone would finish the splash underneath a running ad. While such an activity is in front, this one is not resumed, so I count only the time spent in `RESUMED`. The same rule covers a user who leaves the app briefly: the wait pauses and continues on return. This is why the wait is a loop with a 500 ms step instead of one long delay. Twenty small checks cost practically nothing, and the loop ends as soon as a view appears.

Take an ad that never arrives and never calls back. Under the present lines the splash stays open with no limit. Under the new ones, twenty resumed checks of 500 ms add up to 10000 ms and `finish()` runs. If the activity is paused for four of those seconds, it closes after roughly fourteen seconds of real time. If the ad adds its view after three seconds, the loop returns at the next check, and from then on only `onClose` ends the screen, as it does today.

For the timed path I keep one scope per activity and cancel it in `onDestroy`. Cancelling alone would make every recreation wait the full two seconds again, so the start time has to survive. I store an `elapsedRealtime` value in the instance state, because that clock is unaffected by changes to the wall clock. With a recreation 1500 ms after the start, the present lines set up a second 2000 ms delay, while the new ones wait only the remaining 500 ms. On a first launch the full 2000 ms still applies.

The remaining time needs bounds on both sides. If the process is killed and restored much later, the subtraction goes negative, and the splash should simply finish at once. After a reboot the clock starts again from a low value, so the saved start can lie in the future and the result would exceed two seconds. `coerceIn` between 0 and `SPLASH_MILLIS` handles both cases.

I deliberately do not carry the ad wait across recreation. The new instance requests the ad again, so that request deserves its own ten seconds. Reusing the saved start could also close the splash immediately after a rotation late in an ad. One limit remains: if an implementation adds an empty wrapper view before its ad has loaded, the loop takes that for an ad and stops, which leaves that case as it is today.

A test should use a fake advertisement that never calls back and check that the activity finishes after ten resumed seconds. A second fake should add a view to the container and confirm that the activity stays open past that limit until `onClose`. For the timed path, recreating the activity at 1500 ms should leave about 500 ms, and destroying it should leave no pending `finish()`.

@@ -1,7 +1,10 @@
 package net.jalvinex.wansviewplus.main.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalvinex.wansviewplus.R
@@ -19,10 +22,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+        private const val SPLASH_MILLIS = 2000L
+        private const val AD_WAIT_MILLIS = 10000L
+        private const val AD_CHECK_INTERVAL_MILLIS = 500L
     }
 
     lateinit var binding: ActivitySplashAdBinding
     var advertisement: AdvertisementBase? = null
+    private val splashScope = MainScope()
+    private var splashStartedAt = 0L
 
 
     override fun getEdgeToEdgePolicy(): EdgeToEdgePolicy {
@@ -40,13 +49,13 @@
         binding.ivImageTop.setImageResource(images.logoResId)
         binding.ivImageBottom.setImageResource(images.backgroundResId())
 
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+
         if (isSplashAdShown()) {
             loadSplashAd()
         } else {
-            MainScope().launch {
-                delay(2000)
-                finish()
-            }
+            finishAfterSplashTime()
         }
 
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
@@ -65,6 +74,43 @@
         binding.tvAdPowerTips.setText(copyRight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun finishAfterSplashTime() {
+        // A recreated activity only waits for what is left. The bounds cover a late restore and a
+        // reboot, which resets the clock.
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        val remaining = (SPLASH_MILLIS - elapsed).coerceIn(0L, SPLASH_MILLIS)
+        splashScope.launch {
+            delay(remaining)
+            finish()
+        }
+    }
+
+    private fun finishIfNoAdAppears(initialChildCount: Int) {
+        splashScope.launch {
+            var waited = 0L
+            while (waited < AD_WAIT_MILLIS) {
+                delay(AD_CHECK_INTERVAL_MILLIS)
+                // Once the ad is in flAd, only its close callback ends the splash.
+                if (binding.flAd.childCount > initialChildCount) return@launch
+                // Time behind another activity, such as a full-screen ad, does not count.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    waited += AD_CHECK_INTERVAL_MILLIS
+                }
+            }
+            finish()
+        }
+    }
+
     private fun loadSplashAd() {
         advertisement?.splashCallback = (object : AdvertisementBase.SplashCallback {
             override fun onClose() {
@@ -75,7 +121,9 @@
 
         // The close callback is assigned above before loadSplash starts, and the ad is placed in
         // flAd with the unit id chosen by index 1.
+        val initialChildCount = binding.flAd.childCount
         advertisement!!.loadSplash(this, SharedMethod.getAdUnitId(1), binding.flAd, lifecycle)
+        finishIfNoAdAppears(initialChildCount)
     }
 
     fun isSplashAdShown(): Boolean {
